The check-in video test and the cancelled-video-choice test read the last stored moment once the screen closes, without proving that this publish stored it. They should fail when no moment, or more than one, is added, or when the stored text or activity is wrong, so that a lost publish cannot pass.

Both tests tap `tv_shangchuan`, wait for `put.isFinishing` and then take `server.rows("moments").last()`. A finishing screen only shows that the activity has closed, not that a row was stored. If the screen closed without storing anything, `last()` would return whatever moment was already there, and the assertions would judge that older row. In the cancelled-choice test this is a real gap, because the expectation is just a picture post, with `type_id` 0 and one item, and an ordinary older picture moment could meet that. The video test is better protected by its clip URL, but it never checks that the text "打卡视频" or the activity reached the row.

I take the row count just before the tap and require exactly one more row afterwards, then read the last row from that same list. Comparing only the content would be weaker, since a row with identical text could already exist. Waiting for the count to grow instead of waiting for `isFinishing` would drop the check that the screen closes, so I keep that wait as it is.

Suppose the server holds 5 moments, the last one a picture post with one item, and the cancelled-choice publish closes the screen without storing anything. The present lines read the fifth row, find `type_id` 0 and go on. With the new lines `before` is 5, the expected size is 6, the actual size is 5, and the test stops there. If the publish stores the moment twice, the size is 7 and the test fails as well, whereas today it reads the seventh row and notices nothing.

The count alone does not show that the right data was sent, so both tests also compare `content` and `activity_id` on the new row. The video test passes `activity_id` 1 in its extras, so 1 is the value to expect there. The count has to be taken after the screen is set up and directly before the tap, so that only the publish itself can account for the difference.

@@ -72,9 +72,16 @@
         val put = open { putInt("activity_id", 1); putInt("vedioType", 1); putString("dakaPath", server.baseUrl + "files/clip.mp4") }
         assertEquals(View.VISIBLE, put.findViewById<View>(R.id.mJCdakaPut).visibility)
         put.findViewById<EditText>(R.id.et_huodongGanxiang).setText("打卡视频")
+        // The count before publishing, to show that the row read below is a new one.
+        val before = server.rows("moments").size
         put.findViewById<TextView>(R.id.tv_shangchuan).performClick()
         waitFor("publish") { put.isFinishing }
-        val moment = server.rows("moments").last()
+        val moments = server.rows("moments")
+        assertEquals(before + 1, moments.size)
+        val moment = moments.last()
+        // The new row carries the text and the activity of this screen.
+        assertEquals("打卡视频", moment.get("content").asString)
+        assertEquals(1, moment.get("activity_id").asInt)
         assertEquals(1, moment.get("type_id").asInt)
         // The video URL is stored unchanged, and the post has type_id 1.
         assertEquals(server.baseUrl + "files/clip.mp4", moment.getAsJsonArray("multi")[0].asString)
@@ -112,9 +119,16 @@
         row(put.findViewById(R.id.rl_team_pics), put.teamsPic.size - 1).findViewById<View>(R.id.rivCoverPic).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvWoman).performClick() // 视频
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        // An older picture post could look just like this one, so the count must grow by one.
+        val before = server.rows("moments").size
         put.findViewById<TextView>(R.id.tv_shangchuan).performClick()
         waitFor("publish") { put.isFinishing }
-        val moment = server.rows("moments").last()
+        val moments = server.rows("moments")
+        assertEquals(before + 1, moments.size)
+        val moment = moments.last()
+        // The text and the activity survive the cancelled choice.
+        assertEquals("周末亲子跑", moment.get("content").asString)
+        assertEquals(1, moment.get("activity_id").asInt)
         // After cancelling the video choice, the album picture is published as a picture post:
         // type_id 0 with one item.
         assertEquals(0, moment.get("type_id").asInt)
